The tenant room replies are meant to be read leniently, but their yes/no fields only understand real booleans and the words true and false. A server that sends 1 or 0 gets the fallback instead: a peer with microphone 0 is treated as unmuted, success 0 is not treated as a failed agent call, and a numeric joinAccepted or shouldOffer is ignored. Please accept 1 and 0 for these fields, as numbers or as text, and ignore spaces around text values. Anything else unreadable must keep the fallback it has today, and what we send must not change.

The header comment says that the parsers read loosely shaped server JSON through text() and return null or a fallback instead of throwing. The yes/no fields do not go through anything comparable. agentCallError, joinAccepted, peerMicrophone and shouldOffer each call optBoolean directly, and optBoolean understands only a JSON boolean or the strings "true" and "false" in any case. A number is not an error for it, so it silently returns the default that the call site passes in.

That silence is the actual problem, because the default is often the opposite of what the server said. For {"microphone": 0}, peerMicrophone finds the key present and non-null and calls optBoolean with a default of true, so the result is true and a muted peer counts as unmuted. For {"success": 0} without an error text, the default is again true, so agentCallError returns null and the failed start looks like a good one. For {"joinAccepted": 1} the default is false, so the early join is missed. For {"shouldOffer": 0} the caller side still gets args.isCaller, which is true.

These results matter to the room signaling. It passes the shouldOffer result straight into onPeerReady, and it checks joinAccepted together with the pending offer after an agent start. A wrong shouldOffer could therefore leave both sides offering, or neither, and a missed joinAccepted probably leads to a second join that is not needed. I infer that last consequence from the check itself, so it still has to be confirmed in the signaling code.

I want one reader, flag(), that returns a nullable Boolean: true, false, or null for a value that is missing, null or not readable. The null is important because the four places disagree about the fallback. peerMicrophone wants true, shouldOffer wants args.isCaller, and the other two only care whether the value is definitely false or definitely true. If the reader took a default like optBoolean does, "not readable" and "readable and equal to the default" would stay indistinguishable, and the call sites would be no clearer than now.

The obvious smaller alternative is to add an optInt check beside each optBoolean. That repeats the same rule in four functions and makes it easy for them to drift apart. Another is to build on text() and compare strings, but numbers would then have to be matched by their spelling, and 1 and 1.0 are probably spelled differently there. Branching on the value's type is more direct: a Boolean is returned as it is, a Number is compared as a double, and a String is trimmed and lowercased under Locale.ROOT before it is matched.

I accept only 1 and 0, not every non-zero number. A value such as 2 or -1 has no agreed meaning as a flag, and today it ends in the fallback, so flag() returns null for it and the fallback still applies. The same goes for words such as "yes" or "on", and for objects and arrays. Text "1" and "0" is accepted because a server that is loose enough to send numbers may well quote them too. Trimming is a small widening of its own: " true " is unreadable to optBoolean, and from now on it reads as true.

The key selection rules must not move. In peerMicrophone the first present, non-null key of microphone and mic decides, even when its value is unreadable, so I keep the has and isNull check and apply `?: true` only to that key's value. With {"microphone": "maybe", "mic": false} the answer therefore stays true. Looping until some key yields a readable flag would look tidier, but it would change that answer to false.

shouldOffer has a similar trap. When the key is present but holds null, optBoolean returns args.isCaller and the offerer field is never consulted. Writing flag(payload, "shouldOffer")?.let { return it } would fall through to offerer in that case, so I keep the has check and end the line with `?: args.isCaller`. In agentCallError the has check can go, because a missing success gives null from flag(), and null == false is false. The error text is still checked first. joinAccepted can drop its null test on reply for the same reason, and either spelling of the key is still sufficient.

After the change {"microphone": 0} gives false and {"microphone": 1} gives true, while {"microphone": 2} still gives true through the fallback. {"success": 0} gives "agent_call_failed", and {} still gives null. The header and the comments beside these reads need new wording, since the one in peerMicrophone says that any text other than "true" or "false" falls back to true, which stops being correct for "0".

A test should pin flag() for true, false, 1, 0, 1.0, "1", "0", " TRUE ", 2, "yes", JSON null and a missing key. It should also cover each of the four functions with a numeric value that contradicts its fallback. Two more cases guard the selection rules: an unreadable microphone beside a readable mic, and a null shouldOffer beside an offerer that disagrees with args.isCaller. No payload builder is involved, so what goes out to the server stays as it is.

@@ -2,8 +2,8 @@
  * Stateless helpers for the tenant room events. Builders chain JSONObject.put on a shared base, so
  * each layer only adds its own fields: joinPayload and agentPayload extend room(), and
  * agentStartPayload and attachPayload extend agentPayload. Parsers read loosely shaped server JSON
- * through text() and return null or a fallback instead of throwing. The status and reason mappers
- * lowercase free-form strings under Locale.ROOT and fold them into fixed enums.
+ * through text() and flag(), and return null or a fallback instead of throwing. The status and
+ * reason mappers lowercase free-form strings under Locale.ROOT and fold them into fixed enums.
  */
 package one.sozv.chatkit.call
 
@@ -28,6 +28,30 @@
         return when (val value = payload.opt(key)) {
             is String -> value.trim().takeIf { it.isNotEmpty() }
             is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a field as a yes/no flag. Booleans are taken as they are, the numbers 1 and 0 mean true
+     * and false, and text is trimmed and may be "true", "false", "1" or "0" in any case. A missing
+     * or null field and every other value give null, so each caller applies its own fallback.
+     */
+    fun flag(payload: JSONObject?, key: String): Boolean? {
+        if (payload == null || !payload.has(key) || payload.isNull(key)) return null
+        return when (val value = payload.opt(key)) {
+            is Boolean -> value
+            // Compared as a double so that 1 and 1.0 read the same.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
             else -> null
         }
     }
@@ -69,15 +93,18 @@
     fun agentCallError(reply: JSONObject?): String? {
         if (reply == null) return null
         text(reply, "error")?.let { return it }
-        // success is checked only when the key is present. An error text wins first; {"success":
-        // false} without one gives agent_call_failed, and {} gives null.
-        if (reply.has("success") && !reply.optBoolean("success", true)) return "agent_call_failed"
+        // An error text wins first. Without one, a success that reads as false gives
+        // agent_call_failed, while a missing or unreadable success gives null.
+        if (flag(reply, "success") == false) return "agent_call_failed"
         return null
     }
 
-    /** True when the start acknowledgement already joined the call with the early offer. */
+    /**
+     * True when the start acknowledgement already joined the call with the early offer. Either
+     * spelling of the key is enough, and an unreadable value counts as not joined.
+     */
     fun joinAccepted(reply: JSONObject?): Boolean =
-        reply != null && (reply.optBoolean("joinAccepted", false) || reply.optBoolean("join_accepted", false))
+        flag(reply, "joinAccepted") == true || flag(reply, "join_accepted") == true
 
     fun finishPayload(reason: String): JSONObject = JSONObject().put("reason", reason)
 
@@ -154,12 +181,13 @@
     fun mediaStatePayload(roomToken: String, microphone: Boolean): JSONObject =
         JSONObject().put("roomToken", roomToken).put("microphone", microphone)
 
+    /** Whether the peer's microphone is on, or null when the payload does not mention it. */
     fun peerMicrophone(payload: JSONObject?): Boolean? {
         payload ?: return null
         for (key in listOf("microphone", "mic")) {
-            // The first present, non-null key of microphone and mic decides. Text other than
-            // "true" or "false" falls back to true.
-            if (payload.has(key) && !payload.isNull(key)) return payload.optBoolean(key, true)
+            // The first present, non-null key of microphone and mic decides, even when its value
+            // does not read as a flag and falls back to true.
+            if (payload.has(key) && !payload.isNull(key)) return flag(payload, key) ?: true
         }
         return null
     }
@@ -169,10 +197,10 @@
 
     /** Whether the local side sends the offer once the peer is ready; by default the caller does. */
     fun shouldOffer(payload: JSONObject?, args: SozvTenantCallArgs): Boolean {
-        // An explicit shouldOffer wins, falling back to isCaller when it cannot be read as a
-        // boolean. Otherwise an offerer equal to args.role gives true, and any other offerer gives
-        // false even for the caller.
-        if (payload != null && payload.has("shouldOffer")) return payload.optBoolean("shouldOffer", args.isCaller)
+        // A shouldOffer key wins whenever it is present, falling back to isCaller when its value is
+        // null or does not read as a flag. Otherwise an offerer equal to args.role gives true, and
+        // any other offerer gives false even for the caller.
+        if (payload != null && payload.has("shouldOffer")) return flag(payload, "shouldOffer") ?: args.isCaller
         text(payload, "offerer")?.let { return it == args.role }
         return args.isCaller
     }
